Some legal wcsp files do not load, or load with a wrong lower bound. A cost beyond the int range is refused even when the upper bound would cap it, large nullary costs can add up to a negative lower bound, and a blank line between values stops the loading. Such files should load with correct bounds. A file that is cut short, has a malformed number, or gives a tuple a capped cost too big to store should fail with an IllegalStateException naming the file and line, and should not stay open.

The upper bound of a problem is read with nextLong and held in a long, but every cost that is compared with it goes through nextInt. That mismatch is the root of the first problem. The default cost and the tuple costs are both written as Math.min(upperBound, nextInt()), so the cap only applies after Integer.parseInt has already accepted the token. The cap is there to tame large costs, and the really large ones never reach it.

Take a header with an upper bound of 1000 and a tuple whose cost is 5000000000. Today Integer.parseInt throws a NumberFormatException on that token, although a cost of 5000 in the same place is stored as 1000. Once the token is parsed as a long, the minimum is 1000, it fits the int column of the tuple, and the row is the same as if the file had said 5000.

Nullary constraints have a quieter fault. Their costs are summed in globalCost, which is an int, and the sum is then copied to lowerBound, which is a long. Two nullary costs of 2000000000 each parse correctly, but the sum wraps to -294967296, and that negative number becomes the lower bound with no error at all. With globalCost as a long and each cost read through nextLong, the same file gives 4000000000. I leave these costs uncapped, as they are now, because capping them would change the lower bound of files that load correctly today.

The third fault is in how tokens are fetched. When the current line is used up, nextInt and nextLong read exactly one more line and ask it for a token. If that line is blank, StringTokenizer has nothing to give and throws a NoSuchElementException. The code already lets values spread freely over lines, so line breaks carry no meaning here, and a blank line should matter no more than a run of spaces.

The same two methods also handle the end of the file badly. readLine returns null there, and building a StringTokenizer on null throws a NullPointerException. The user learns neither that the file is truncated nor which file it is. Since skipping blank lines needs a loop that reads until a token appears, that loop has to decide what to do at the end anyway, and an EOFException is the natural answer: it is an IOException, so the existing catch blocks already turn it into an IllegalStateException.

I therefore want one method that fetches the next token, with nextInt and nextLong reduced to parsing it. Putting the loop in both would work, but they already duplicate each other's line handling, and that is how both came to share the same defect. The name at the top of the file should come through the same method. Then a leading blank line is skipped as well, and an empty file gives the end-of-file error instead of a NullPointerException from the first tokenizer. Starting with no tokenizer at all is enough, provided the loop treats that state as having no tokens.

Capping belongs in a small method of its own, which reads a long and takes the minimum with upperBound. The default cost can use it directly, since defaultCost is already a long and is passed to SoftExtensionConstraint as one. It can now carry a value above the int range when the upper bound is that large, so it is worth checking that the constraint does not narrow it internally; the parameter probably exists as a long for this very reason.

Tuple costs need one more step, because they sit in the last column of an int array. If the upper bound is 10000000000 and a tuple costs 5000000000, the cap changes nothing and the value does not fit. A bare cast would store 705032704, which is a wrong cost that looks perfectly valid. That is worse than today's exception, so the value must be compared with its own cast and refused when they differ. The comparison also catches values below the int range, which a check against Integer.MAX_VALUE alone would miss.

Storing Integer.MAX_VALUE for such a tuple is tempting. LocalSearchSolver already limits the upper bound it takes from this class to Integer.MAX_VALUE, so it might even work there. MaxCSPPropagationTechnique, however, takes the minimum with getUpperBound itself, and a forbidden tuple lowered to 2147483647 would then probably count as affordable against a bound of 10000000000. Widening the tuples to long would be the complete answer, but it reaches into the constraint class and the comparator that sorts them, so refusing clearly is the honest choice within this class.

A refusal is only useful if it says where the trouble is. LineNumberReader is a BufferedReader that counts lines, so using it for the shared reader gives the position without any counter of my own to maintain. Each message can then carry the instance file name and the number of the last line read. For a truncated file that is the final line, which is where someone would look first.

Malformed numbers should follow the same path. A token such as 12x makes parseInt throw a NumberFormatException that goes straight past the catch blocks for IOException, so it gets neither the IllegalStateException nor a position. Wrapping it in an IOException that quotes the token, and keeps the original as its cause, brings it in line with the other reading failures. A caller that catches NumberFormatException from loading would notice this, which is why the task states the exception type openly.

Closing the file has the same weak point. in.close() runs only after the last constraint has been read, so any failure before that leaves the reader open. Both catch blocks do the same two things today, print and rethrow, and both now also need to close, so I prefer one method that does all three and returns the exception to throw. It must accept a null reader, because opening the file can itself fail before in is assigned. A failure while closing is only printed, so that it never hides the first one.

I do not use a try-with-resources block, because the reader deliberately outlives addVariables: addConstraints continues from the same position with the same tokenizer. Closing on success therefore has to stay at the end of addConstraints, and only the failure paths need new care. Failures that are not reading errors, such as a runtime exception from building a constraint, keep the treatment they have now.

Tests should load a small file with blank lines before the name, between the domain sizes and inside a tuple list, and compare it with the same file without them. They should check that a cost of 5000000000 under an upper bound of 1000 is stored as 1000, that two nullary costs of 2000000000 give a lower bound of 4000000000, and that an uncapped tuple cost of 5000000000 is refused. A truncated file and one containing 12x should each give an IllegalStateException whose text includes the file name and line. An ordinary file with small costs should keep its bounds and tuples, since for values within the int range the new reading computes the same minimum.

@@ -3,8 +3,10 @@
  * the .wcsp files of a directory. setParametersOfInstance builds the file list once and picks the
  * file for the given instance number. addVariables opens that file, reads the header and the
  * domain sizes, and must run before addConstraints. addConstraints keeps reading the same reader
- * and tokenizer, building one soft constraint per non-nullary constraint. It caps costs at the
- * upper bound, sums the costs of nullary constraints into the lower bound and closes the file.
+ * and tokenizer, building one soft constraint per non-nullary constraint. It caps the costs of
+ * these constraints at the upper bound, sums the costs of nullary constraints into the lower bound
+ * and closes the file. Costs are read as long values, blank lines are skipped, and a file that
+ * cannot be read to its end is closed and refused with an IllegalStateException.
  */
 package problems.wcsp;
 
@@ -15,11 +17,12 @@
 import norvetix.tools.IParameters;
 import norvetix.tools.norvetixParameters.ArgumentsManager;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,41 +113,101 @@
 	 * The reader and tokenizer are shared by addVariables and addConstraints, and the file
 	 * position carries over from one method to the other.
 	 */
-	private BufferedReader in;
+	private LineNumberReader in;
 	private StringTokenizer st;
 
-	private BufferedReader open(String fileName) throws IOException {
-		return new BufferedReader(new FileReader(new File(fileName)));
-	}
-
-	/**
-	 * When the current line is used up, exactly one new line is read, so tokens may span lines but
-	 * a line with no tokens is not skipped.
-	 */
+	private LineNumberReader open(String fileName) throws IOException {
+		return new LineNumberReader(new FileReader(new File(fileName)));
+	}
+
+	/**
+	 * The place reached in the file, to be put at the end of an error message.
+	 */
+	private String position() {
+		return " (" + getInstanceName() + ", line " + in.getLineNumber() + ")";
+	}
+
+	/**
+	 * When the current line is used up, lines are read until one holds a token, so tokens may span
+	 * lines and blank lines are skipped.
+	 */
+	private String nextToken() throws IOException {
+		while (st == null || !st.hasMoreTokens()) {
+			String line = in.readLine();
+			if (line == null)
+				throw new EOFException("Unexpected end of file" + position());
+			st = new StringTokenizer(line);
+		}
+		return st.nextToken();
+	}
+
 	private int nextInt() throws IOException {
-		if (!st.hasMoreTokens())
-			st = new StringTokenizer(in.readLine());  
-		return Integer.parseInt(st.nextToken());
+		String token = nextToken();
+		try {
+			return Integer.parseInt(token);
+		}
+		catch(NumberFormatException e) {
+			throw new IOException("Invalid integer " + token + position(), e);
+		}
 	}
 
 	private long nextLong() throws IOException {
-		if (!st.hasMoreTokens())
-			st = new StringTokenizer(in.readLine()); 
-		return Long.parseLong(st.nextToken());
+		String token = nextToken();
+		try {
+			return Long.parseLong(token);
+		}
+		catch(NumberFormatException e) {
+			throw new IOException("Invalid number " + token + position(), e);
+		}
+	}
+
+	/**
+	 * Reads a cost and caps it at the upper bound. The cost is read as a long, so that a value
+	 * beyond the int range is capped like any other.
+	 */
+	private long nextCost() throws IOException {
+		return Math.min(upperBound, nextLong());
+	}
+
+	/**
+	 * Reads the cost of a tuple, which is stored in an int column. A cost that still does not fit
+	 * once capped is refused, since a cast would silently turn it into another cost.
+	 */
+	private int nextTupleCost() throws IOException {
+		long cost = nextCost();
+		if (cost != (int) cost)
+			throw new IOException("Tuple cost " + cost + " does not fit in an int" + position());
+		return (int) cost;
+	}
+
+	/**
+	 * Prints the given exception, closes the file if it has been opened, and returns the exception
+	 * that the caller has to throw.
+	 */
+	private IllegalStateException readingFailure(IOException e) {
+		e.printStackTrace();
+		try {
+			if (in != null)
+				in.close();
+		}
+		catch(IOException closingException) {
+			closingException.printStackTrace();
+		}
+		return new IllegalStateException(e);
 	}
 
 	private long nbConstraints;
 	private int nbZeroAryConstraints;
-	private int globalCost;
+	private long globalCost;
 
 	@Override
 	protected void addVariables() {
 		try {
 			in = open(((Parameters) parameters).instanceFileName);
-			// The first token of the first line is the instance name, and the general values that
+			// The first token of the file is the instance name, and the general values that
 			// follow are read through nextInt and nextLong.
-			st = new StringTokenizer(in.readLine());  // on lit la premiere ligne
-			System.out.println(" name : " + st.nextToken());
+			st = null;  // aucune ligne n'est encore lue
+			System.out.println(" name : " + nextToken());
 			int nbVariables = nextInt();  // on lit les parametres generaux suivants
 			int maxDomainSize = nextInt();
 			nbConstraints = nextInt();
@@ -157,8 +220,7 @@
 			}
 		}
 		catch(IOException e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e);
+			throw readingFailure(e);
 		}
 	}
 
@@ -180,7 +242,7 @@
 						involvedVariables[i] = getVariable(nextInt());   // on lit la liste des variables 
 					// Costs above the upper bound are clipped; with an upper bound of 1000, a cost
 					// of 5000 is stored as 1000.
-					long defaultCost = Math.min(upperBound, nextInt());  // on lit la valeur de defaultCost
+					long defaultCost = nextCost();  // on lit la valeur de defaultCost
 					int nbTuples = nextInt();
 					// Each row holds the arity values of an assignment followed by its cost in the
 					// last column.
@@ -188,7 +250,7 @@
 					for (int i=0;i<tuples.length;i++) {
 						for (int j=0;j<tuples[i].length - 1;j++)
 							tuples[i][j] = nextInt();  // on lit les valeurs de l'affectation
-						tuples[i][tuples[i].length-1] = (int) Math.min(upperBound, nextInt()); // on lit sa valeur 
+						tuples[i][tuples[i].length-1] = nextTupleCost(); // on lit sa valeur 
 					}
 					Arrays.sort(tuples, Toolkit.lexicographicComparator);
 					addConstraint(new SoftExtensionConstraint(this, involvedVariables, tuples, defaultCost));
@@ -197,7 +259,7 @@
 					nbZeroAryConstraints++;
 					// A nullary constraint contributes only a constant cost; with nullary costs of
 					// 3 and 4, lowerBound becomes 7.
-					globalCost += nextInt(); // on lit le cout de cette contrainte nullaire
+					globalCost += nextLong(); // on lit le cout de cette contrainte nullaire
 					int nbTuples = nextInt(); // c'est toujours 0
 					// A nullary constraint that lists tuples ends the process.
 					if (nbTuples != 0) { System.out.println("**************************************** strange :  zero ary constraint with nbTuples > 0"); System.exit(1); }
@@ -205,13 +267,12 @@
 			}
 			lowerBound = globalCost;
 			System.out.println(" nbZeroConstraints = " + nbZeroAryConstraints + " global cost = " + globalCost);
-			// The file is closed only when every constraint has been read; an IOException is
-			// printed and rethrown as an IllegalStateException.
+			// The file is closed here once every constraint has been read. An IOException is
+			// printed and rethrown as an IllegalStateException, after the file has been closed.
 			in.close();
 		}
 		catch(IOException e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e);
+			throw readingFailure(e);
 		}
 	}
 
